The network error tests only ever switch com.smaato from on to off, and the single test ends with the SDK still disabled. That state carries over into any later test in the same run. Nothing checks that exceptions built after switching back on wrap their cause again. Equality is described as following both the error type and the reason, but only the error type is actually checked. I want the tests to confirm the on-again behaviour and that the reason affects equality. Each test should also leave com.smaato switched on when it finishes.

The test class has one method, networkErrorsWrapTheirCauseWhileOn. It first calls Switches.set("disabled") so that nothing is disabled. It builds a NetworkLayerException and a NetworkNotAvailableException around an IOException("no route") and checks message, cause, reason, error type, equality, hash and toString. Then it calls Switches.set("disabled", "com.smaato") and checks that new instances carry only the disabled message, have no cause, and that equals fails even against the same instance. The method ends at that point, so com.smaato stays disabled after the test finishes.

The first gap is test isolation. Switches.set works on shared state, so whatever the last call left behind is what the next test in the same JVM sees. This method happens to reset the switch on entry, but any test added later, here or elsewhere, would start with com.smaato off unless it also resets first. The fix is a method annotated with @After that calls Switches.set("disabled"), the same call the existing test uses to turn the SDK on. It needs the org.junit.After import. I prefer this to adding a reset line at the end of each test, because a failing assertion would skip that line, while @After runs either way.

The second gap is the transition from off back to on. Today the only direction tested is on to off. A reader cannot tell from the tests whether re-enabling brings the wrapping back for newly built instances. It could just as well remain disabled once it has been disabled. I am adding a separate test method that first disables com.smaato and confirms a new NetworkLayerException has a null cause. It then calls Switches.set("disabled") again and builds fresh instances. These must behave like the on case in the existing method. I deliberately assert nothing about how instances built while off behave after the switch back, because the existing comments only promise behaviour for instances built after a switch. Asserting that an old instance changes, or stays frozen, would pin down something the code may not guarantee.

Concretely, with reason IOException("timed out") and Error.TIMEOUT, the new method expects these results once the SDK is back on. getMessage() should be "java.io.IOException: timed out", getCause() and the reason should be the same object, and getErrorType() should be TIMEOUT. A second instance with the same type and reason should compare equal. toString() should read "NetworkLayerException { errorType = TIMEOUT, reason = java.io.IOException: timed out }", following the same layout as the NO_NETWORK_CONNECTION example already asserted. NetworkNotAvailableException built at that moment should also report that message and that cause. While off, just before the switch back, the same constructor should give a null cause, as the existing test already shows for TIMEOUT.

The third gap is inside the existing on-case. The header comment says equality and the hash follow the error type and the reason. However, the only inequality checked keeps the reason fixed and changes the type. I am adding an assertNotEquals between the layer and a new NetworkLayerException with the same NO_NETWORK_CONNECTION type around a fresh IOException("no route"). IOException does not override equals, so two instances with the same message are still distinct objects. If the reason takes part in equals, which the header claims, the two exceptions must be unequal. I do not assert that the hash codes differ, because unequal objects are allowed to collide and such a check could fail without anything being wrong.

None of the existing assertions change or get weaker. The first method keeps its order and its off-state checks. Only the comment block at the top grows a sentence about switching back on. That sentence is needed because the header otherwise describes only the on and off states, and the file now also covers the switch back.

A test should pin down a few points. Re-enabling must be visible to instances constructed afterwards. The not-available exception must follow the same rule as the layer exception. The reason must matter for equality and not only the type. The @After hook keeps the later tests independent of the order the runner chooses.

@@ -2,7 +2,8 @@
  * Checks the network-layer exception and the network-not-available exception while com.smaato is
  * on and off. While on, the reason is the cause, and the message is the reason's toString.
  * Equality and the hash follow the error type and the reason, and toString names both. While off,
- * each exception carries only the disabled message and no cause.
+ * each exception carries only the disabled message and no cause. Once switched back on, new
+ * exceptions wrap their cause again, and every test leaves com.smaato on when it ends.
  */
 package com.smaato.sdk.core.network;
 
@@ -15,6 +16,7 @@
 import com.smaato.sdk.core.network.exception.NetworkNotAvailableException;
 import com.smaato.sdk.core.network.execution.NetworkLayerException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorsTest {
+
+    @After
+    public void switchBackOn() {
+        // Leave com.smaato on for whatever runs next, whichever state a test ends in.
+        Switches.set("disabled");
+    }
 
     @Test
     public void networkErrorsWrapTheirCauseWhileOn() {
@@ -39,6 +47,9 @@
         // The same reason with another error type gives unequal exceptions, so the type takes part
         // in equals.
         assertNotEquals(new NetworkLayerException(NetworkClient.Error.TIMEOUT, reason), layer);
+        // Another reason with the same error type gives unequal exceptions, so the reason takes
+        // part in equals too.
+        assertNotEquals(new NetworkLayerException(NetworkClient.Error.NO_NETWORK_CONNECTION, new IOException("no route")), layer);
         assertEquals("NetworkLayerException { errorType = NO_NETWORK_CONNECTION, reason = java.io.IOException: no route }", layer.toString());
         NetworkNotAvailableException notAvailable = new NetworkNotAvailableException(reason);
         assertEquals("java.io.IOException: no route", notAvailable.getMessage());
@@ -60,4 +71,24 @@
         assertEquals("SafeDK: SDK com.smaato has been disabled", notAvailable.getMessage());
         assertNull(notAvailable.getCause());
     }
+
+    @Test
+    public void networkErrorsWrapTheirCauseAgainOnceSwitchedBackOn() {
+        Switches.set("disabled", "com.smaato");
+        IOException reason = new IOException("timed out");
+        assertNull(new NetworkLayerException(NetworkClient.Error.TIMEOUT, reason).getCause());
+
+        // Instances built after switching back on behave as in the on case above.
+        Switches.set("disabled");
+        NetworkLayerException layer = new NetworkLayerException(NetworkClient.Error.TIMEOUT, reason);
+        assertEquals("java.io.IOException: timed out", layer.getMessage());
+        assertSame(reason, layer.getCause());
+        assertSame(reason, layer.getReason());
+        assertSame(NetworkClient.Error.TIMEOUT, layer.getErrorType());
+        assertEquals(new NetworkLayerException(NetworkClient.Error.TIMEOUT, reason), layer);
+        assertEquals("NetworkLayerException { errorType = TIMEOUT, reason = java.io.IOException: timed out }", layer.toString());
+        NetworkNotAvailableException notAvailable = new NetworkNotAvailableException(reason);
+        assertEquals("java.io.IOException: timed out", notAvailable.getMessage());
+        assertSame(reason, notAvailable.getCause());
+    }
 }
